The course tag picker has several gaps. If the "type" extra is missing, tapping a tag closes the picker without saving anything, even though the tag id already tells which slot it belongs to. If a tag list is not filled in when the page opens, it never appears, because neither resuming nor pulling to refresh shows the list again. The list footer follows the course list's paging state, so it can show a "more" footer that loads nothing. The picker should save the choice in these cases, pick up lists that arrive later, and never offer a further page.

The fragment picks one of nine in-memory tag lists from ImApp.mCourseTagClass using the "tag" extra. It then writes the tapped tag into one of three ImApp slots using the "type" extra, and finishes the activity. Reading it closely, three weaknesses stand out, and they all come from the same place: the picker works on local data but is wired as if it were a paged, network-backed list.

The first weakness is the slot choice. The extras are read with getStringExtra, so a missing "type" gives null. onListItemClick compares "subject", "ver" and "lever" against type with equals on the literal, so a null type matches nothing. The activity finishes and the user's tap is lost. But the tag id already says which slot it belongs to. setTags maps 1437, 1460 and 1483 to the subjects lists, 1435, 1462 and 1484 to the vers lists, and 1436, 1463 and 1485 to the levers lists. A tag whose list is a subject list can only sensibly fill CourseTag_Subject. So when "type" is null or empty, I want the slot to come from the tag id. When "type" is given, it still wins, so a launcher that passes both behaves exactly as today.

The second weakness is how the list reaches the screen. onActivityCreated calls setTags, builds CourseTagAdapter around coursetags and sets it. onResume calls setTags again, which may point coursetags at a different ArrayList, and then calls setListAdapter(mAdapter) with the old adapter. That adapter still holds whatever list it was built with, so the second setTags has no visible effect. If ImApp.mCourseTagClass was not loaded yet, or a list field is later replaced by a new ArrayList, the picker keeps the stale rows. onRefreshStarted only ends the refresh animation, so pulling to refresh does not help either. There is also a nastier case. If the matching list field is still null, setTags assigns null to coursetags, and the adapter is probably built around null.

The third weakness is the footer. onCreateView turns the bottom footer on whenever ImApp.CourseListPageManager.hasMoreData() is true. That manager belongs to the course list, not to tags. The footer's click listener checks the same manager and has an empty body. onRequestFinished can only switch the footer off, again based on that manager. So the footer shown here depends on another screen's paging state and does nothing when tapped. All tags are already in memory, so there is never a next page. The footer should simply stay off.

For the mapping, I pull the tag-to-list lookup out of setTags into a private static helper, listForTag. It returns the matching list, or null when the tag is null or empty, unknown, or ImApp.mCourseTagClass itself is null. It uses one if chain with early returns instead of the current three separate chains. A sibling helper, typeForTag, returns "subject", "ver" or "lever" for the same ids, or null for an unknown one. I keep the ids written out in both places rather than building a table. The lists are fields of ImApp.mCourseTagClass that may be replaced at any time, so they must be read fresh on each lookup and cannot be captured once in a static map. A plain if chain also stays close to the file's existing style.

setTags stays public with the same name, since something else may call it. Its job narrows to pointing coursetags at listForTag(tag) only when that result is non-null. An unknown id or empty tag already leaves coursetags unchanged today. The new rule adds that a list that is not loaded yet also leaves it unchanged, instead of writing null into it. I see that as part of supporting late-arriving lists, not a separate guard. "Not loaded yet" should mean the picker keeps showing its current rows until the data shows up.

A new private showTags does the work onResume tried to do. It remembers the current coursetags reference, calls setTags, and builds a fresh CourseTagAdapter only when the reference changed or no adapter exists yet. Then it calls setListAdapter. Comparing references rather than contents is deliberate. The adapter's own API probably has no way to swap its backing list. Re-setting the same adapter still makes the ListView re-read it, which covers a list that was filled in place. On the first onResume after onActivityCreated, the reference has not changed, so the existing adapter is reused and no needless rebuild happens.

onActivityCreated keeps its flow. It reads the extras, starts coursetags as an empty list, then calls showTags instead of setTags plus the manual adapter setup. The type inference sits right after the try block. If "type" is null or empty, it becomes typeForTag(tag). If the extras lookup throws, the defaults "" and "subject" stay, and inference does not trigger because type is not empty. That matches today's fallback. onResume now calls showTags. onRefreshStarted calls showTags and then onRequestFinished, so a pull re-reads the chosen list from ImApp before the refresh indicator stops.

On the footer side, onCreateView sets the bottom style to false without consulting CourseListPageManager. onRequestFinished does the same unconditionally, after onBottomComplete. The footer click listener stays registered, since DropDownListView may expect one. Its body drops the pointless hasMoreData check in favour of a comment saying there is nothing to load. After this, the fragment no longer reads CourseListPageManager at all. That manager keeps serving CourseListFragment untouched, and nothing the tag picker does affects its state.

The first example is tag "1460" with no "type" extra. Today, tag becomes "1460" and type becomes null. setTags points coursetags at subjects_c, the rows show, and tapping one stores nothing and closes the activity. With the new lines, type becomes typeForTag("1460"), which is "subject", so the tap sets ImApp.CourseTag_Subject before finishing. With tag "1463" and type "ver" passed explicitly, the explicit value is kept exactly as today, so the tap writes CourseTag_Ver even though the list is levers_c.

The second example is tag "1437" opened before subjects_x is loaded. Today, if the field is null, coursetags becomes null and the adapter is handed null. If it is an empty list that is later replaced, the old adapter keeps showing the empty list across resumes and refreshes. With the new lines, a null field leaves coursetags as the fresh empty list, so the empty view shows. A later resume or pull re-resolves subjects_x and sees a different reference, so a new adapter is built and the rows appear.

The tap handler itself does not change apart from its comment. A null type can now only survive when neither extra names a slot, that is, a missing or empty "type" together with a missing, empty or unknown tag. In that case the activity still finishes without storing, as before. The file's header comment describes the footer as driven by CourseListPageManager and the type as coming only from the extra. Both statements become false, so I rewrite it to describe the inference, the always-off footer, and the re-reading refresh.

Callers are unaffected. The activity still adds the fragment through its no-argument constructor, and the public coursetags field and setTags method keep their names and types. A test should pin down several things. Each of the nine ids maps to the right list and the right inferred slot. An explicit "type" overrides inference. A null or unknown tag leaves both the rows and the stored slots untouched. A list field that is null at start shows the empty view rather than failing, and appears after a refresh once it is set. The footer stays off regardless of what CourseListPageManager reports.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one course tag from lists held in memory by ImApp.mCourseTagClass, with the
  * list chosen by the "tag" intent extra; no network request is made. The "type" extra decides
- * which of ImApp.CourseTag_Subject, CourseTag_Ver or CourseTag_Lever receives the tapped tag,
- * after which the hosting activity finishes. Footer and refresh state are read from
- * ImApp.CourseListPageManager, which CourseListFragment also uses, but the footer click loads
- * nothing.
+ * which of ImApp.CourseTag_Subject, CourseTag_Ver or CourseTag_Lever receives the tapped tag;
+ * when that extra is missing or empty, the slot follows from the tag id. The hosting activity
+ * then finishes. Because every tag is already in memory, the list footer always stays off, and
+ * resuming or pulling to refresh re-reads the chosen list from ImApp.mCourseTagClass, so lists
+ * filled in after the page opened still appear. A list that is still null counts as not loaded
+ * yet and leaves the current rows in place.
  */
 package com.fennotro.app.im.fragment;
 
@@ -47,76 +49,117 @@
 			type = getActivity().getIntent().getStringExtra("type");
 		}catch (Exception e){}
 
+		// Without a usable "type" extra, the slot follows from the tag id itself; an unknown or
+		// missing tag leaves type null.
+		if( type == null || type.isEmpty())
+		{
+			type = typeForTag(tag);
+		}
+
 		// Starts empty, so an absent or unmatched tag shows no rows.
 		coursetags = new ArrayList<CourseTag>();
 	
-		setTags();
-		mAdapter = new CourseTagAdapter(getActivity(), coursetags);
-		setListAdapter(mAdapter);
+		showTags();
 
 		// Content is shown at once because the data is already in memory.
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
 		
 	}
 	
-	// Pick the tag list that matches the requested tag id
+	// Map a tag id to the ImApp slot its tags belong in, or null for an unknown id
+	private static String typeForTag(String tag)
+	{
+		if( "1437".equals(tag) || "1460".equals(tag) || "1483".equals(tag))
+		{
+			return "subject";
+		}
+		if( "1435".equals(tag) || "1462".equals(tag) || "1484".equals(tag))
+		{
+			return "ver";
+		}
+		if( "1436".equals(tag) || "1463".equals(tag) || "1485".equals(tag))
+		{
+			return "lever";
+		}
+		return null;
+	}
+
+	// Pick the tag list that matches the requested tag id. Returns null for a null, empty or
+	// unknown id, and whenever the lists have not been loaded into ImApp yet. The fields are
+	// read on every call because ImApp may replace them at any time.
+	private static ArrayList<CourseTag> listForTag(String tag)
+	{
+		if( tag == null || tag.isEmpty() || ImApp.mCourseTagClass == null)
+		{
+			return null;
+		}
+		if( tag.equals("1437"))
+		{
+			return ImApp.mCourseTagClass.subjects_x;
+		}
+		if( tag.equals("1435"))
+		{
+			return ImApp.mCourseTagClass.vers_x;
+		}
+		if( tag.equals("1436"))
+		{
+			return ImApp.mCourseTagClass.levers_x;
+		}
+		if( tag.equals("1460"))
+		{
+			return ImApp.mCourseTagClass.subjects_c;
+		}
+		if( tag.equals("1462"))
+		{
+			return ImApp.mCourseTagClass.vers_c;
+		}
+		if( tag.equals("1463"))
+		{
+			return ImApp.mCourseTagClass.levers_c;
+		}
+		if( tag.equals("1483"))
+		{
+			return ImApp.mCourseTagClass.subjects_g;
+		}
+		if( tag.equals("1484"))
+		{
+			return ImApp.mCourseTagClass.vers_g;
+		}
+		if( tag.equals("1485"))
+		{
+			return ImApp.mCourseTagClass.levers_g;
+		}
+		return null;
+	}
+
+	// Point coursetags at the list for the current tag. A null or empty tag, an unknown id or a
+	// list that is not loaded yet leaves coursetags as it is.
 	public void setTags()
 	{
-		// A null or empty tag leaves coursetags as it is.
-		if( tag == null || tag.isEmpty())
-		{
-			
-		}
-		else
-		{
-			if( tag.equals("1437"))
-			{
-				coursetags = ImApp.mCourseTagClass.subjects_x;
-			}
-			else if( tag.equals("1435"))
-			{
-				coursetags = ImApp.mCourseTagClass.vers_x;
-			}
-			else if( tag.equals("1436"))
-			{
-				coursetags = ImApp.mCourseTagClass.levers_x;
-			}
-			// Each tag string matches at most one branch across the three chains, so only one
-			// assignment happens; for example, "1463" selects levers_c.
-			if( tag.equals("1460"))
-			{
-				coursetags = ImApp.mCourseTagClass.subjects_c;
-			}
-			else if( tag.equals("1462"))
-			{
-				coursetags = ImApp.mCourseTagClass.vers_c;
-			}
-			else if( tag.equals("1463"))
-			{
-				coursetags = ImApp.mCourseTagClass.levers_c;
-			}
-			if( tag.equals("1483"))
-			{
-				coursetags = ImApp.mCourseTagClass.subjects_g;
-			}
-			else if( tag.equals("1484"))
-			{
-				coursetags = ImApp.mCourseTagClass.vers_g;
-			}
-			else if( tag.equals("1485"))
-			{
-				coursetags = ImApp.mCourseTagClass.levers_g;
-			}
-			
-		}
-		
+		ArrayList<CourseTag> list = listForTag(tag);
+		if( list != null)
+		{
+			coursetags = list;
+		}
+	}
+
+	// Resolve the list again and show it. A new adapter is built only when the list reference
+	// changed; re-setting the same adapter makes the list view read it again.
+	private void showTags()
+	{
+		ArrayList<CourseTag> previous = coursetags;
+		setTags();
+		if( mAdapter == null || previous != coursetags)
+		{
+			mAdapter = new CourseTagAdapter(getActivity(), coursetags);
+		}
+		setListAdapter(mAdapter);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		setTags();
-		setListAdapter(mAdapter);
+		showTags();
 	}
 	
 	@Override
@@ -126,11 +169,8 @@
 		try {
 			mPullToRefreshLayout.setRefreshComplete();	
 			mListView.onBottomComplete();
-			// This only turns the footer off and never turns it back on.
-			if(!ImApp.CourseListPageManager.hasMoreData())
-			{
-				mListView.setOnBottomStyle(false);
-			}
+			// Every tag is already in memory, so there is never a further page to offer.
+			mListView.setOnBottomStyle(false);
 		} catch (Exception e) {}
 	}
 	
@@ -143,7 +183,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 			CourseTag mCourseTag = (CourseTag) l.getItemAtPosition(position);
 			// equals is called on the literal, so a null type matches no branch, and the activity
-			// finishes without storing a tag.
+			// finishes without storing a tag. Type is only null when neither the "type" extra nor
+			// the tag id names a slot.
 			if("subject".equals(type))
 			{
 				ImApp.CourseTag_Subject = mCourseTag;
@@ -170,20 +211,15 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		mListView = (DropDownListView) v.findViewById(android.R.id.list);
 		mListView.setEmptyView(v.findViewById(android.R.id.empty));
-		if(ImApp.CourseListPageManager.hasMoreData()){
-			mListView.setOnBottomStyle(true);
-		}else{
-			mListView.setOnBottomStyle(false);
-			}
+		// The whole tag list is local, so the footer never offers more.
+		mListView.setOnBottomStyle(false);
 		   mListView.setOnBottomListener(new View.OnClickListener(){
 			     
 		                        @Override
 		                         public void onClick(View v) 
 		                          {
-		                        	// The check has an empty body, so tapping the footer loads
-		                        	// nothing.
-		                        	if (ImApp.CourseListPageManager.hasMoreData()){
-		                        	}
+		                        	// The whole list is already shown, so there is
+		                        	// nothing to load.
 		                          }
 		                      });
 		return v;
@@ -191,7 +227,9 @@
 
 	@Override
 	public void onRefreshStarted(View arg0) {
-		// The tag lists are local data, so no request follows; just end the refresh.
+		// The tag lists are local data, so no request follows. Re-read them from ImApp, so lists
+		// filled in since the page opened appear, then end the refresh.
+		showTags();
 		onRequestFinished();
 	}
 
